The text picker can only be opened at a numeric position. Callers nearly always know the value currently stored, such as the user's gender, not its position in the list. Today every caller opens at position 0, so reopening the picker ignores what was chosen before, or the caller has to look up the position itself. If that lookup finds nothing and the result is passed straight through, the dialog throws. It should be possible to open the picker with a given text preselected. A text that is missing or null should simply start at the first item.

Today the only way to open the dialog is showAtIndex(defaultIndex). Inside the initialized check it stores defaultIndex in selectedIndex and reads selectedItem from this.items.get(selectedIndex). It then fills the picker, binds the select listener, moves the picker to that index and shows the dialog. The comment beside the get call already states the contract: the index has to lie between 0 and items.size() - 1, or List.get throws IndexOutOfBoundsException. The class knows its list, but it offers no way to start from a value. Every caller has to turn a string into a position on its own.

The callers I know of (AddCustomActivity and MyInfoActivity) both call showAtIndex(0). The gender picker in MyInfoActivity therefore always opens on the first option, whatever the user saved before. A caller that wants better has to call indexOf on its own copy of the list. That pattern invites a bug: indexOf returns -1 for an unknown value, and showAtIndex(-1) reaches items.get(-1) and throws.

I want a public showAtItem(String item). It finds the first position of the text in this.items and hands that position to showAtIndex. Routing through showAtIndex keeps one code path for filling the picker, binding TextPickerSelectListener, selecting and showing. selectedIndex and selectedItem are then set exactly as they are today, so the confirm listener reports the same pair it would for the equivalent index. I also considered clamping bad indices inside showAtIndex. That would silently change what an existing method does with a bad argument, which is not what I am after. Adding a separate setSelectedItem that moves the picker without updating selectedIndex would repeat the split that setSelectedIndex already documents. Showing by text is the missing entry point, so that is all I add.

The lookup goes into a small private indexOfItem. A null text returns 0 right away. I check this myself rather than relying on List.indexOf(null), because some List implementations throw on a null argument, and the list comes from callers. Otherwise it uses this.items.indexOf(item), which compares with equals, and maps any negative result to 0. The method only ever returns a value from 0 to items.size() - 1. Because the constructor sets initialized only for a non-empty list, index 0 always exists whenever showAtItem gets past its guard.

showAtItem keeps the class's convention of guarding every public method with initialized. The guard is needed here, not just repeated. For a null or empty list this.items is never assigned, so calling indexOfItem without the guard would throw a NullPointerException before showAtIndex's own check could return. Once inside, showAtIndex checks initialized again, which is harmless.

Duplicates resolve to the first occurrence, because that is what indexOf returns. Matching is exact, with no trimming or case folding. A caller whose stored value differs only in case lands on the first item. I keep it exact because the picker displays these strings verbatim, and guessing at near-matches could preselect the wrong row.

Take items ["Male", "Female"]. At present the caller has to write showAtIndex(1) to start on "Female". If it computed indexOf("Unknown") and passed the -1 along, items.get(-1) would throw. With the new method, showAtItem("Female") sets selectedIndex to 1 and selectedItem to "Female" and selects row 1. showAtItem("Unknown") and showAtItem(null) both behave like showAtIndex(0) and start on "Male". A one-item list such as ["Only"] with showAtItem("Other") starts at 0, and updateScrollable still disables scrolling for it.

Some comments need updating. The class header lists the methods that do nothing when uninitialized and describes showAtIndex, so it gains showAtItem and a sentence on its fallback. The note on the index bounds in showAtIndex should say that showAtItem always passes a valid index. The comment in setSelectedIndex says the selection fields change only through showAtIndex or the select listener. That stays true, and I mention that showAtItem goes through showAtIndex. Existing calls to showAtIndex(0), setLoop and setSelectedIndex keep working unchanged. A test should pin down a match in the middle of the list, a missing text, a null text, a duplicate returning its first position, and a call on a dialog built from an empty list doing nothing.

@@ -2,9 +2,11 @@
  * Bottom-anchored, screen-wide dialog for picking one string from a list with a TextPickerView;
  * the choice is reported through OnTextChosenListener on confirm. The constructor builds the
  * dialog and wires the cancel and confirm buttons only for a non-empty list. Otherwise initialized
- * stays false, and showAtIndex, setLoop and setSelectedIndex do nothing. showAtIndex loads the
- * items, attaches TextPickerSelectListener to write selectedItem and selectedIndex back into this
- * object as the user scrolls, selects the start index and shows the dialog. dialog, selectedIndex,
+ * stays false, and showAtIndex, showAtItem, setLoop and setSelectedIndex do nothing. showAtIndex
+ * loads the items, attaches TextPickerSelectListener to write selectedItem and selectedIndex back
+ * into this object as the user scrolls, selects the start index and shows the dialog. showAtItem
+ * does the same starting at the position of a given string, or at the first item when the string
+ * is null or not in the list. dialog, selectedIndex,
  * selectedItem and listener are package-private and are read or written by the three listener
  * classes.
  */
@@ -105,7 +107,7 @@
             this.initialized = true;
             this.selectedIndex = defaultIndex;
             // defaultIndex must be between 0 and items.size() - 1, or List.get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. showAtItem only ever passes an index in that range.
             this.selectedItem = this.items.get(selectedIndex);
             reset();
             // The data is loaded before the selection is applied, so the picker has items to
@@ -118,7 +120,30 @@
     }
 
 
+    /**
+     * Shows the dialog starting at the first position holding the given text. A null text or
+     * one that is not in the list starts at the first item, as showAtIndex(0) would.
+     */
+    public void showAtItem(String item){
+        if(this.initialized){
+            this.showAtIndex(this.indexOfItem(item));
+        }
+    }
+
     private void reset(){
+    }
+
+    private int indexOfItem(String item){
+        if(item == null){
+            return 0;
+        }
+        // List.indexOf compares with equals and returns -1 for a missing text, which would make
+        // List.get throw in showAtIndex, so that case falls back to the first item.
+        int index = this.items.indexOf(item);
+        if(index < 0){
+            return 0;
+        }
+        return index;
     }
 
     private void bindSelectListener() {
@@ -134,7 +159,7 @@
     public void setSelectedIndex(int index) {
         if(this.initialized){
             // The index goes only to the picker; selectedIndex and selectedItem change only
-            // through showAtIndex or TextPickerSelectListener.
+            // through showAtIndex (which showAtItem calls) or TextPickerSelectListener.
             this.picker.setSelected(index);
             this.updateScrollable();
         }
